QueryBuilder's write paths repeat themselves. Insert, update and delete each fetch the writable database and then send the same pair of notifications. The two by-id writes clear the condition the same way, and buildQuery repeats one append-if-present pattern for every clause.

runInTransaction also ends the transaction and drops the pending notifications in two places. Its cleanup only runs for an Exception. An Error thrown by the action leaves the transaction open and the pending set in place, so that thread stops sending notifications.

The builder should do each of these things once. Queries, results and notification order must stay as they are.

Four methods fetch the writable database the same way: runInTransaction, delete2, insert and update2. delete2 and update2 chain AppDatabaseHelper.getInstance(context).getWritableDatabase(). insert first keeps the helper in a SQLiteOpenHelper local and then asks it for the database, and that local is the only reason the SQLiteOpenHelper import exists. A small static helper taking a Context can serve all four, including the static runInTransaction, and then the import can go.

Every write that changes rows ends with the same two calls, notifyTableChanged() followed by notifyStatsChanged(). delete2 and update2 guard them with num > 0, and insert makes them unconditionally after insertOrThrow. I want one private method that makes both calls in that order. I do not fold notifyTableChanged into it or make it protected. notifyTableChanged is protected, and subclasses such as QueryBuilder2 may build on it, so it has to remain a separate overridable step that the new method simply calls. The num > 0 guard stays in delete2 and update2, so a delete or update that matches nothing stays silent as before.

deleteById and updateById both call clearWhere() and then whereEquals("_id", id) before delegating. A private method that clears the condition, sets the id equality and returns (T)this can carry the comment that already explains why clearing matters. The by-id methods then call delete2 or update2 on its result. The dispatch does not change. Before, delete2 was invoked on whatever whereEquals returned, which is this builder. Now it is invoked on this cast to T. Either way an override such as the one in QueryBuilder2, which calls super.delete2(), is still the method that runs.

byId stays as it is. It deliberately does not clear, and its comment says so, so it must not use the new method.

buildQuery repeats one pattern four times: fetch a string from the superclass, and if it is not empty, append a prefix and the string. Joins use a bare space as the prefix. WHERE, ORDER BY and LIMIT use their keywords. A static helper taking the builder, the prefix and the clause expresses this once.

GROUP BY is different because it works on an array and tests groupBy.length > 0 before joining. If I pushed it through the string helper, an array holding a single empty string would be treated differently. Today it yields " GROUP BY " followed by nothing; through the helper the clause would vanish. I leave that branch inline so the generated SQL is byte-for-byte the same. The getters are still called in the same order: columns, joins, selection, group by, order, limit. I also collapse the separate declaration and assignment of cols into one line.

Take the documented example: no columns, table t, selection "a = ?", order "b" and limit "1". The current lines give "SELECT * FROM t WHERE a = ? ORDER BY b LIMIT 1". The new lines give the same string. The joins call returns empty and is skipped, the group-by array is empty and skipped, and the other three clauses are appended with their prefixes exactly as before. With a join "JOIN u ON u.id = t.u" added, both versions put " JOIN u ON u.id = t.u" straight after the table name.

getArgs checks rawArgs.length > 0 before Collections.addAll, but adding an empty array is already a no-op, so the check only adds lines. The simpler form calls getRawArgs() and then getSelectionArgs() in the same order and appends both. The raw args still come first, so the comment about positional binding stays true.

runInTransaction is where a real weakness hides behind the duplication. The catch branch calls pendingUris.remove() and TransactionManager.endTransaction(db) and rethrows. The success path then does the same two calls again after reading the set.

The catch is for Exception only. If the action throws an Error, such as an AssertionError or a StackOverflowError from runaway recursion in a hook, neither cleanup runs. The transaction stays open on the connection, and the thread-local set stays installed. From then on, notifyUri on that thread finds a non-null pending set and quietly adds URIs to it. Nothing ever flushes it, so observers on that thread are never told again. The db.inTransaction() check would also send every later runInTransaction call on that thread down the direct-run branch.

A try with a finally fixes both the duplication and the hole. The try block runs the action, marks the transaction successful and reads the pending set into a local. The finally removes the thread-local and ends the transaction. After the try statement the loop notifies each collected URI.

Java's definite-assignment rules accept this local. The loop is only reachable when the try block completed normally, and the set was assigned there.

The order on success is unchanged: the set is read, the thread-local is cleared, the transaction ends, and only then are notifications sent, so observers reload committed rows. On failure the order is also unchanged: remove, then end without setTransactionSuccessful, so the work rolls back and the exception passes on. The old catch relied on precise rethrow to keep the declared checked exceptions. The finally needs no rethrow at all, so the throws clause stays exactly as it is.

As an example, take an action that inserts into "accounts" and then throws IOException. Both versions drop the accounts, statistics and init-sync URIs, roll back and throw the IOException to the caller. Now take an action that throws AssertionError. Today the transaction stays open and later notifications on that thread vanish into the orphaned set. With the new lines the transaction ends, the set is cleared, and the error propagates.

Nothing public changes name or signature. insert, delete2, update2, deleteById, updateById, getArgs, buildQuery and runInTransaction keep their declarations and throws clauses. Category's update2 call, Currency's insert call and PositionHandler's updateById call behave exactly as now.

The comments stay accurate. The clearing comment moves onto the new helper, the insertOrThrow comment stays above insert's single statement, and the cleanup comment in runInTransaction is reworded for the finally.

A test should pin buildQuery's output for the documented example, for a join, and for a non-empty group-by. It should check that getArgs returns raw args ahead of selection args, and that deleteById ignores a condition set beforehand. For runInTransaction it should check three things. A successful block notifies each URI once and only after commit. A failing block notifies nothing. After a block that throws an Error, a plain insert on the same thread notifies immediately again.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -112,7 +111,7 @@
     }
 
     public static void runInTransaction(Context context, ThrowingRunnable action) throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
-        SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+        SQLiteDatabase db = writableDatabase(context);
         // If this thread is already in a transaction, the action runs directly. When that outer
         // transaction came from runInTransaction, these notifications join its pending set and
         // wait for the outermost commit.
@@ -125,22 +124,21 @@
         // The LinkedHashSet keeps each URI once, in the order it first changed, so a table touched
         // by many writes is told only once.
         pendingUris.set(new LinkedHashSet<>());
+        Set<Uri> changed;
         try {
             action.run();
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // On failure the collected notifications are dropped and the transaction ends without
-            // setTransactionSuccessful, so observers hear of nothing uncommitted. The exception
-            // then passes to the caller.
+            changed = pendingUris.get();
+        } finally {
+            // However the action ends, the pending set is cleared and the transaction ends here.
+            // On any failure setTransactionSuccessful was not reached, so the work rolls back, the
+            // collected notifications are dropped and observers hear of nothing uncommitted. The
+            // failure then passes to the caller.
             pendingUris.remove();
             TransactionManager.endTransaction(db);
-            throw e;
         }
         // The transaction ends before any notification is sent, so observers that reload see the
         // committed rows.
-        Set<Uri> changed = pendingUris.get();
-        pendingUris.remove();
-        TransactionManager.endTransaction(db);
         for (Uri uri : changed) context.getContentResolver().notifyChange(uri, null);
     }
 
@@ -166,6 +164,19 @@
         notifyUri(context, contentUri("init-sync"));
     }
 
+    /**
+     * Sent after a write that changed rows: the table's own URI first, then the statistics and
+     * init-sync URIs.
+     */
+    private void notifyWritten() {
+        notifyTableChanged();
+        notifyStatsChanged();
+    }
+
+    private static SQLiteDatabase writableDatabase(Context context) {
+        return AppDatabaseHelper.getInstance(context).getWritableDatabase();
+    }
+
     public static void notifyChanged(Context context, String ... tables) {
         for (String table : tables) {
             notifyUri(context, contentUri(table));
@@ -183,31 +194,25 @@
      */
     String buildQuery() {
         StringBuilder query = new StringBuilder("SELECT ");
-        String cols;
         String[] columns = getColumns();
-        cols = columns.length == 0 ? "*" : TextUtils.join(", ", columns);
+        String cols = columns.length == 0 ? "*" : TextUtils.join(", ", columns);
         query.append(cols).append(" FROM ").append(table);
-        String joins = getJoins();
-        if (!joins.isEmpty()) {
-            query.append(" ").append(joins);
-        }
-        String selection = getSelection();
-        if (!selection.isEmpty()) {
-            query.append(" WHERE ").append(selection);
-        }
+        appendClause(query, " ", getJoins());
+        appendClause(query, " WHERE ", getSelection());
         String[] groupBy = getGroupBy();
         if (groupBy.length > 0) {
             query.append(" GROUP BY ").append(TextUtils.join(", ", groupBy));
         }
-        String orderBy = getOrderBy();
-        if (!orderBy.isEmpty()) {
-            query.append(" ORDER BY ").append(orderBy);
-        }
-        String limit = getLimit();
-        if (!limit.isEmpty()) {
-            query.append(" LIMIT ").append(limit);
-        }
+        appendClause(query, " ORDER BY ", getOrderBy());
+        appendClause(query, " LIMIT ", getLimit());
         return query.toString();
+    }
+
+    // appends the prefix and the clause, or nothing when the superclass gave no text for it
+    private static void appendClause(StringBuilder query, String prefix, String clause) {
+        if (!clause.isEmpty()) {
+            query.append(prefix).append(clause);
+        }
     }
 
     /**
@@ -222,22 +227,27 @@
     public int delete2() throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
         // Binds only the selection args, not the raw args getArgs puts in front, because delete
         // sends only the WHERE part.
-        int num = AppDatabaseHelper.getInstance(context)
-                .getWritableDatabase()
+        int num = writableDatabase(context)
                 .delete(table, getSelection(), getSelectionArgs());
         // Observers are told only when rows were removed, so a delete that matches nothing stays
         // silent.
         if (num > 0) {
-            notifyTableChanged();
-            notifyStatsChanged();
+            notifyWritten();
         }
         return num;
     }
 
     public int deleteById(long id) throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
-        // Clearing first makes the id the whole condition, whatever was set on the builder before.
+        return whereOnlyId(id).delete2();
+    }
+
+    /**
+     * Clearing first makes the id the whole condition, whatever was set on the builder before.
+     */
+    private T whereOnlyId(long id) {
         clearWhere();
-        return whereEquals("_id", id).delete2();
+        whereEquals("_id", id);
+        return (T)this;
     }
 
     public boolean exists() {
@@ -283,13 +293,10 @@
     }
 
     public long insert(ContentValues values) throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
-        SQLiteOpenHelper db = AppDatabaseHelper.getInstance(context);
-        SQLiteDatabase writableDatabase = db.getWritableDatabase();
         // insertOrThrow throws SQLException instead of returning -1, so the notifications below
         // run only after a row was inserted.
-        long newId = writableDatabase.insertOrThrow(table, null, values);
-        notifyTableChanged();
-        notifyStatsChanged();
+        long newId = writableDatabase(context).insertOrThrow(table, null, values);
+        notifyWritten();
         return newId;
     }
 
@@ -313,19 +320,16 @@
     public int update2(ContentValues values) throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
         // As in delete2, only selection args are bound, and observers are told only when at least
         // one row changed.
-        int num = AppDatabaseHelper.getInstance(context)
-                .getWritableDatabase()
+        int num = writableDatabase(context)
                 .update(table, values, getSelection(), getSelectionArgs());
         if (num > 0) {
-            notifyTableChanged();
-            notifyStatsChanged();
+            notifyWritten();
         }
         return num;
     }
 
     public int updateById(long id, ContentValues values) throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
-        clearWhere();
-        return whereEquals("_id", id).update2(values);
+        return whereOnlyId(id).update2(values);
     }
 
     /**
@@ -334,12 +338,8 @@
      */
     String[] getArgs() {
         List<String> args = new ArrayList<>();
-        String[] rawArgs = getRawArgs();
-        if (rawArgs.length > 0) {
-            Collections.addAll(args, rawArgs);
-        }
-        String[] filterArgs = getSelectionArgs();
-        Collections.addAll(args, filterArgs);
+        Collections.addAll(args, getRawArgs());
+        Collections.addAll(args, getSelectionArgs());
         return args.toArray(new String[args.size()]);
     }
 }
